The evaluator can only take its weights from the bundled weights.dat resource. Trying a freshly trained weight set means rebuilding the app. The engine should also be able to load weights from a stream the caller supplies. A bad or short file must not wreck the table already in use. It should log the problem and report failure.

Today a resource shorter than two bytes per weight does not fail cleanly either. It escapes initTable as an exception instead of a false return. Both sources should reject a short input with a clear message.

Today initTable allocates a fresh zeroed weights array and calls readWeights(false). readWeights opens the stream for WeightEvaluator.resourceName itself, reads the whole buffer and decodes two bytes per entry into weights. The resource path is fixed inside the reader, so there is no way to score with any other weight set. Every message the reader logs is also tied to the resource name.

I want one reader that takes the stream and a name to use in its messages. The existing initTable keeps opening the resource exactly as before and hands that stream in with WeightEvaluator.resourceName, so its messages keep their current text. A public overload, initTable(InputStream, String), lets a caller pass any stream in the same layout. The call that starts the app through ChessGameController uses the no-argument initTable and keeps working unchanged.

A caller-supplied file can be wrong, and the current reader trusts the buffer length. The loop runs i up to weights.length, which is 2 * NUM_TERMS. It reads buffer[i * 2 + 1], so anything shorter than 4 * NUM_TERMS bytes runs off the end. Take a 100-byte buffer: entries 0 to 49 decode, then buffer[100] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception leaves initTable with the table half filled. Under the new lines, the reader checks buffer.length against 2 * table.length, which is 367428. It logs "…: 100 bytes read, 367428 needed" and returns false. A full-size buffer decodes as today.

For the overload to be safe to call while an engine is already running, a failed load must not touch the live table. So the reader decodes into a local array and assigns weights only after the loop completes. The dump branch and ret = true come after that assignment, so printWeights and printStats still print the new table. On every false return, whether from a null stream, a null buffer, a short buffer or an IOException, weights is left as it was.

I considered having the overload allocate weights up front, the way initTable does. That would zero a working table whenever someone passes a bad file, and the evaluator would go on scoring everything by nothing. I also considered making initTable stop pre-allocating. But its comment promises that after a failure the array stays in place and is zero wherever nothing was read. Callers may rely on weights being non-null after initTable even on failure. So initTable still allocates first. Since the reader now fills nothing on failure, that array is simply all zeros, which still fits the comment. The cost is a second array of the same size during the read. It becomes garbage once the assignment happens, just before the existing System.gc call.

There are a few edge cases. If the overload is called before initTable has ever been called and the load fails, weights stays null, as it is today before any load. The stream is closed on the same path as now, after a read without an IOException, and the new comment says only that. The header comment about where the table comes from needs a small fix. The reader's comment now lists the short-buffer case among the failures, and the overload's comment spells out that a failure leaves the current table in place.

There is one caller-visible change for the resource path. A truncated weights.dat now makes initTable log and return false instead of throwing. With ChessGameController combining the result into success, that is the behaviour a failed load was always meant to have. No stored format changes: the byte layout, the high-byte-first order and the short cast are all as before.

A test should load a stream of exactly 4 * NUM_TERMS bytes and check that the first entry decodes as before, with bytes 0xFF and 0x38 reading as -200. It should then pass a 100-byte stream and check three things: the overload returns false, nothing is thrown, and evaluate on a fixed position gives the same score before and after the failed call. A null stream should also return false and leave the table alone.

@@ -1,6 +1,7 @@
 /*
  * Scores positions with a table of 16-bit weights, 91857 per stage, which initTable must load from
- * the resource weights.dat before evaluate runs. evaluate clears two running sums and has
+ * the resource weights.dat or from a caller's stream before evaluate runs. evaluate clears two
+ * running sums and has
  * addWeightTerm add weights for material, line imbalance and several board patterns whose indices
  * come from BoardUtil's countDiff helpers. It then blends the sums by the progress value from
  * BoardUtil.evaluateMasks, damps the result with scaleByRegion and signs it for the side to move.
@@ -113,7 +114,8 @@
 
         weights = new int[2 * NUM_TERMS];
 
-        if (!readWeights(false)) {
+        InputStream inputStream = com.codename1.ui.Display.getInstance().getResourceAsStream(WeightEvaluator.class, "/" + WeightEvaluator.resourceName);
+        if (!readWeights(inputStream, WeightEvaluator.resourceName, false)) {
             com.codename1.ui.CN.log("fatal error: unable to load Max eval table");
             return false;
         }
@@ -121,10 +123,27 @@
     }
 
 
-    static private boolean readWeights(boolean dumpFlag) {
+    /**
+     * Loads weights from a stream in the same layout as the resource, for instance a freshly
+     * trained set. The stream is closed once read without error. On failure it logs and returns
+     * false, and the table already in use is left untouched.
+     */
+    static public final boolean initTable(InputStream inputStream, String sourceName) {
+
+        com.codename1.ui.CN.log("init Max eval from " + sourceName);
+
+        if (!readWeights(inputStream, sourceName, false)) {
+            com.codename1.ui.CN.log("unable to load Max eval table from " + sourceName);
+            return false;
+        }
+        return true;
+    }
+
+
+    static private boolean readWeights(InputStream inputStream, String sourceName, boolean dumpFlag) {
         // Each weight is two bytes, high byte first, cast to short: bytes 0xFF and 0x38 give
-        // 0xFF38, read as -200. An IOException or a null buffer leaves ret false.
-        InputStream inputStream = com.codename1.ui.Display.getInstance().getResourceAsStream(WeightEvaluator.class, "/" + WeightEvaluator.resourceName);
+        // 0xFF38, read as -200. An IOException, a null buffer or a buffer shorter than two bytes
+        // per weight leaves ret false and weights as it was; a full read replaces weights whole.
 
         boolean ret = false;
 
@@ -132,13 +151,18 @@
             try {
 
                 byte buffer[] = com.codename1.io.Util.readInputStream(inputStream);
-                if (buffer != null) {
-
-                    for (int i = 0; i < weights.length; i++) {
+                int[] table = new int[2 * NUM_TERMS];
+                if (buffer != null && buffer.length < 2 * table.length) {
+                    com.codename1.ui.CN.log(sourceName + ": " + buffer.length + " bytes read, "
+                            + (2 * table.length) + " needed");
+                } else if (buffer != null) {
+
+                    for (int i = 0; i < table.length; i++) {
                         int b1 = BoardUtil.unsignedByte(buffer[i * 2 + 0]);
                         //assuming a short will be ok (e.g., no big #s)
-                        weights[i] = (short) ((b1 << 8) | BoardUtil.unsignedByte(buffer[i * 2 + 1]));
+                        table[i] = (short) ((b1 << 8) | BoardUtil.unsignedByte(buffer[i * 2 + 1]));
                     }
+                    weights = table;
                     if (dumpFlag) {
                         printWeights(3);
                         printStats();
@@ -147,13 +171,13 @@
                     System.gc(); //clean up done with buffers
 
                     ret = true;
-                } else com.codename1.ui.CN.log(WeightEvaluator.resourceName + ": NO bytes read!!!");
+                } else com.codename1.ui.CN.log(sourceName + ": NO bytes read!!!");
                 inputStream.close();
             } catch (IOException e) {
-                com.codename1.ui.CN.log(WeightEvaluator.resourceName + ": IO exception reading weights");
+                com.codename1.ui.CN.log(sourceName + ": IO exception reading weights");
             }
         } else {
-            com.codename1.ui.CN.log(WeightEvaluator.resourceName + ": input stream is null!");
+            com.codename1.ui.CN.log(sourceName + ": input stream is null!");
         }
 
         return ret;
